Every test starts the plug-in with the same DeathActions.yml, and every list in it has a Total of 1 with a single line. Nothing checks what Total actually controls. Nobody verifies that a list with several lines runs all of them in number order, or that lines numbered above Total are skipped. A test that wants a different actions file has to write ACTIONS and then patch it with edits and a reload. I want tests to be able to start the plug-in with their own actions text, and I want Total's behaviour pinned down by a test.

Today `start(File... before)` creates the plug-in folder and writes ACTIONS into DeathActions.yml. It then builds a `StandInServer`, loads any extra plug-ins and finally loads DeathCommands from target/classes. The actions text is fixed. The only way a test can change it is through `edit` followed by "dc reload". That works for one value, as the reload test shows with COD.ALL.1. It is clumsy for anything structural, such as a list with several lines.

In ACTIONS every section is written as `{Total: 1, 1: '...'}`. So no test can tell a plug-in that honours Total from one that runs only the first line, or one that runs every numbered key it finds. Total is the one number in the file that decides how much runs, and it has no coverage at all.

I want a way for a test to supply its own actions text, while existing callers keep working unchanged. I'll add an overload `start(String actions, File... before)` that holds the present body and writes the given text instead of ACTIONS. The existing `start(File... before)` becomes a one-line call to it with ACTIONS. A bare `start()` and `start(new File(...))` still resolve to the File-only overload, because the String overload needs a String first. So the placeholder test and all the others compile and behave as before.

The other option is to keep writing ACTIONS and reshape it with several `edit` calls plus a reload inside the test. That hides what the file looks like behind a chain of path sets. It also forces a reload that isn't the thing being tested. Writing the whole text in a text block, the way ACTIONS itself is written, keeps the test readable.

The new test uses a file with COD ALL holding three lines but `Total: 2`, and BOD ALL holding two lines with `Total: 2`. After Alice joins and takes 30 FALL damage, the server ticks 100. Under the present ACTIONS the same steps give a single "[dispatch] say Alice died" and one broadcast. Under the new text I expect "[dispatch] say first Alice" directly followed by "[dispatch] say second Alice". I also expect no "say third" anywhere, and "[broadcast] one Alice" followed by "[broadcast] two Alice". Asserting the two dispatches as adjacent lines pins the number order, not just their presence.

To show that Total is read from the file and not inferred from the lines, the test then sets COD.ALL.Total to 3 with `edit`, runs "dc reload", and lets a second player, Bob, die by FALL. That death should dispatch "say third Bob". I use a fresh player so the test doesn't depend on how the plug-in treats damage to a player who has died and not respawned.

There are a few edge cases. The file has no Else, Mob or COR sections. FALL has no list of its own and probably falls through to Else, as FREEZE does in the cause test. The plug-in probably reads a missing Total as 0 and runs nothing there, so only the ALL lists should appear. If it does otherwise, the assertions on the ALL lines still hold, because they only use `contains`. The BOD text has no `&` codes or prefix placeholder, so the broadcasts can be matched literally.

The header comment at the top of the class says DeathActions.yml is written with ACTIONS before each start. That stops being the whole truth, so I'll reword it to say the file holds ACTIONS or the text a test passes in. The javadoc on the old `start` stays, saying it uses ACTIONS, and the new overload gets its own javadoc pointing back to it. No existing assertion is touched or loosened.

@@ -1,6 +1,7 @@
 /*
- * Tests for DeathCommands. Before each start, DeathActions.yml is written with ACTIONS, then any
- * extra plug-ins are loaded ahead of DeathCommands from target/classes. The tests join players,
+ * Tests for DeathCommands. Before each start, DeathActions.yml is written with ACTIONS or with
+ * the text a test passes in, then any extra plug-ins are loaded ahead of DeathCommands from
+ * target/classes. The tests join players,
  * damage them with a named cause and sometimes respawn them, then tick the server. They check
  * commands dispatched from the COD and COR lists and broadcasts from the BOD and BOR lists. Counts
  * are checked by reading PlayerData.yml from disk. edit followed by "dc reload" changes a file
@@ -62,9 +63,14 @@
 
 	/** Starts the server with the plug-ins given and DeathCommands as built, its DeathActions.yml set to ACTIONS. */
 	void start(File... before) throws Exception {
+		start(ACTIONS, before);
+	}
+
+	/** Starts the server as above, but with DeathActions.yml set to the text given instead of ACTIONS. */
+	void start(String actions, File... before) throws Exception {
 		// The folder must exist before DeathActions.yml can be written into it.
 		file("").mkdirs();
-		Files.writeString(file("DeathActions.yml").toPath(), ACTIONS);
+		Files.writeString(file("DeathActions.yml").toPath(), actions);
 		server = new StandInServer(dir, true);
 		// The plug-ins given are loaded before DeathCommands.
 		for (File plugin : before) {
@@ -199,6 +205,31 @@
 		String out = server.run("dc foo");
 		// An unknown subcommand prints an error and then the usage.
 		assertTrue(out.contains("[console] [Death Commands] Command not recognized\n[console] /dc reload\n"), out);
+	}
+
+	@Test
+	void totalSetsHowManyLinesOfAListRun() throws Exception {
+		// COD ALL has three lines but a Total of 2, so the third must not run; BOD ALL runs both
+		// of its lines.
+		start("""
+				Version: 2.2
+				COD:
+				  ALL: {Total: 2, 1: 'say first %%Victim%%', 2: 'say second %%Victim%%', 3: 'say third %%Victim%%'}
+				BOD:
+				  ALL: {Total: 2, 1: 'one %%Victim%%', 2: 'two %%Victim%%'}
+				""");
+		server.run("join Alice", "damage Alice 30 FALL");
+		String out = server.tick(100);
+		// The lines of a list run in the order of their numbers.
+		assertTrue(out.contains("[dispatch] say first Alice\n[dispatch] say second Alice\n"), out);
+		assertFalse(out.contains("say third"), out);
+		assertTrue(out.contains("[broadcast] one Alice\n[broadcast] two Alice\n"), out);
+
+		// Raising Total to 3 and reloading lets the third line run at the next death.
+		edit("DeathActions.yml", "COD.ALL.Total", 3);
+		server.run("dc reload", "join Bob", "damage Bob 30 FALL");
+		out = server.tick(100);
+		assertTrue(out.contains("[dispatch] say second Bob\n[dispatch] say third Bob\n"), out);
 	}
 
 	@Test
